The question and answer lists on the Q&A screen can fill up with wrong rows when two loads of the same tab overlap. Leaving the screen while a page is still loading and coming back, or switching tabs and returning before the first page arrives, asks for the rows again, and both replies are then added. Questions show up twice, or a later page lands ahead of the first. Each tab should only ever show the rows of its latest load, once and in order. Normal loading, paging and the empty notice should behave as they do now.

Both lists grow by appending. When a reply arrives, the message handler of GetQuestion puts whatever it received behind the rows already in questionData, and GetAnswer does the same with answerData. Neither asks whether the list is still the one its request was made for. That is fine while there is exactly one load per tab at a time, but nothing in the class guarantees that, and the ordinary life of the screen breaks the assumption in two ways.

The first way is onRestart. It clears the visible tab's list, resets the page to 1 and requests again. Clearing removes the rows that are present, but does nothing about a reply still on its way. requestMyQuestion creates a GetQuestion, starts it and forgets it, so onRestart has no handle on the earlier thread and no way to tell its reply from the new one.

The second way is setData. It requests a tab whenever the list has no rows, and treats an empty list as proof that nothing has been asked for. During the very first load the list is also empty. Selecting the answer tab and then going back to the questions before that load finishes therefore starts a second request for the same page.

Take a user with 25 questions, where the first page holds 20 and a pull up brings the rest. The user opens the screen and leaves it before the first reply, then comes back. Today questionData is cleared while it is already empty, a second load of page 1 starts, and both replies are appended: the list ends with 40 rows and every question appears twice. The next page number is probably worked out from the number of rows held, so the last five questions may then never be requested at all.

The other example is worse to look at. With 20 rows on screen the user pulls up for the second page and leaves before it arrives. On return the list is emptied and page 1 is requested. If the old reply comes first, its 5 rows go into the empty list and the 20 rows of page 1 land behind them, so the list has the right length in the wrong order. The check for further rows also runs once with a size of 5 and a page of 1, which describes neither load.

What is missing is the notion of the load that currently counts. I want one reference per tab to the newest thread, set when a request starts and set back to null when its reply has been taken. onRestart also nulls it as it clears the list. A reply is accepted only if the thread that produced it is the one the field holds. In the first example the earlier reply no longer matches and is ignored, so the list ends with 20 rows. In the second, the 5 stray rows are dropped and page 1 stands alone until the next pull.

A plain loading flag is the obvious smaller choice, but it cannot do this job. After onRestart there may be an abandoned load and a live one, and a boolean says only that something is running, not which reply belongs to it. Refusing to start a new load while an old one runs does not help either, because the point of returning to the screen is to get fresh rows. Comparing identity answers exactly the question the handler has to ask, and needs no counter to carry through the message.

I also leave the old thread to run out instead of interrupting it. Its request is probably a blocking call that would not react to an interrupt in any dependable way, and even a stopped thread could already have posted its message. The check on arrival covers that case too: a message queued before onRestart and handled after it is compared with the field at the moment of handling, and fails. No locking is needed, since the requests are started on the main thread and the handlers run there as well.

For setData the same field gives the missing condition. With an empty list it still hides the empty view, but it requests only if no load of that tab is running. Going from questions to answers and back during the first load then leaves the single request alone, and its reply fills the list with 20 rows instead of 40. If the earlier load has finished and really brought nothing, the field is null and selecting the tab asks again, just as it does now.

The two handlers are nearly the same block written twice, and the acceptance check would have to be written twice as well. I prefer to move the whole arrival step into one method that is told which tab it serves. It picks the list, the view and the newest load for that tab, and the handlers shrink to one call each. The adapters have different types, so that part stays as a small branch. A shared base class for the two threads would go further, but it would disturb their background work for no gain here.

The order inside that method matters. The rows are added, the adapter is told, and only then does the pull view finish its refresh, as in both handlers today. I do not want the refresh to end before the rows are in, because the view may decide its scroll position at that moment. A null result still counts as an empty page, the further-rows check still runs only on a non-empty list, and a reply for a hidden tab still leaves the visible page and the empty view alone.

A dropped reply needs one piece of care. If it came from a pull up, the spinner on that list may still be turning. Usually a newer load follows and ends it, but when the user returns without a connection, no new thread starts and the field stays null. In that case the dropped reply finishes the refresh itself. When a newer load does exist, the spinner is left to it, so an old reply cannot stop the indicator of a pull that is still being served.

Returning offline is also where the outcome changes most noticeably. Today a late reply could still fill the cleared list; from now on it is discarded and the tab stays empty until it is selected again or the screen is re-entered with a connection. I accept that, because such a reply may be the second page, and showing 5 rows as if they were the whole list is misleading. The comment on questionData, which tells a fresh load what to reset first, has to mention the running load as well.

A test should hold the first reply back, restart the activity, release both replies and expect 20 rows with no question repeated. A second should do the same with a held second page and check that the first row is still the newest question. A third should switch tabs and back during the first load and count one request. Both tabs deserve these cases, since the shared method chooses its fields by a flag. The existing checks, 20 rows growing to 25 after a pull and the disabled mode that follows, should keep passing unchanged.

@@ -36,8 +36,14 @@
 public class LessonCommunicationManagementActivity extends BizBaseActivity{
 
 	/**
-	 * Rows are appended page by page and never replaced. A fresh load must clear this list and
-	 * reset questionPgae to 1 first, as onRestart does.
+	 * The newest load of each tab, or null once its reply was taken or onRestart gave it up.
+	 * Both are read and written on the main thread only.
+	 */
+	private Thread questionLoad;
+	private Thread answerLoad;
+	/**
+	 * Rows are appended page by page and never replaced. A fresh load must clear this list, give
+	 * up a running questionLoad and reset questionPgae to 1 first, as onRestart does.
 	 */
 	public List<Map<String, Object>> questionData;
 	private MyQuestionAdapter questionAdapter;
@@ -98,6 +104,7 @@
 		// next selected while empty.
 		if (isQuestionPage) {
 			questionData.clear();
+			questionLoad = null;
 			questionPgae = 1;
 			questionPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			dismissNoMoreDataView(questionPullListView, PullToRefreshBase.Mode.PULL_FROM_END, questionAdapter);
@@ -105,6 +112,7 @@
 
 		} else {
 			answerData.clear();
+			answerLoad = null;
 			answerPage = 1;
 			answerPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			dismissNoMoreDataView(answerPullListView, PullToRefreshBase.Mode.PULL_FROM_END, answerAdapter);
@@ -114,19 +122,23 @@
 	}
 
 	/**
-	 * Requests a tab only when its list is empty, so returning to a loaded tab shows the rows it
-	 * holds without a network call.
+	 * Requests a tab only when its list is empty and no load of it is running, so returning to a
+	 * loaded or loading tab makes no further network call.
 	 */
 	public void setData(boolean isLeft) {
 		if (isLeft) {
 			if (questionData.size() == 0) {
 				emptyView.setVisibility(View.GONE);
-				this.requestMyQuestion();
+				if (questionLoad == null) {
+					this.requestMyQuestion();
+				}
 			}
 		} else {
 			if (answerData.size() == 0) {
 				emptyView.setVisibility(View.GONE);
-				this.requestMyAnswer();
+				if (answerLoad == null) {
+					this.requestMyAnswer();
+				}
 			}
 		}
 	}
@@ -217,14 +229,57 @@
 
 	private void requestMyAnswer() {
 		if (HttpManager.checkOrToShowNoConnectToast()) {
-			new GetAnswer().start();
+			answerLoad = new GetAnswer();
+			answerLoad.start();
 		}
 	}
 
 	private void requestMyQuestion() {
 		if (HttpManager.checkOrToShowNoConnectToast()) {
-			new GetQuestion().start();
-		}
+			questionLoad = new GetQuestion();
+			questionLoad.start();
+		}
+	}
+
+	/**
+	 * Takes the reply of one load on the main thread. Only the newest load of a tab may add rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private void receivePage(Thread load, Object result, boolean isLeft) {
+		List<Map<String, Object>> rows = isLeft ? questionData : answerData;
+		PullToRefreshListView listView = isLeft ? questionPullListView : answerPullListView;
+		Thread newest = isLeft ? questionLoad : answerLoad;
+		if (load != newest) {
+			// With no newer load to follow, a spinner left by this one has to be stopped here.
+			if (newest == null) {
+				listView.onRefreshComplete();
+			}
+			return;
+		}
+		// A null result counts as an empty page, so addAll never receives null.
+		if (result != null) {
+			rows.addAll((List<Map<String, Object>>) result);
+		}
+		if (isLeft) {
+			questionLoad = null;
+			questionAdapter.setData(rows);
+			questionAdapter.notifyDataSetChanged();
+		} else {
+			answerLoad = null;
+			answerAdapter.setData(rows);
+			answerAdapter.notifyDataSetChanged();
+		}
+		listView.onRefreshComplete();
+		// Only called with a non-empty list.
+		if (rows.size() > 0) {
+			checkAndShowListViewNoMoreDataView(rows.size(), isLeft ? questionPgae : answerPage, listView, PullToRefreshBase.Mode.DISABLED);
+		}
+		// The other tab, when chosen meanwhile, keeps its own list and empty view.
+		if (isQuestionPage != isLeft) {
+			return;
+		}
+		checkPage(isLeft);
+		emptyView.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private class GetQuestion extends Thread {
@@ -234,33 +289,8 @@
 		 * views.
 		 */
 		private Handler mHandler = new Handler() {
-			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-				List<Map<String, Object>> datas = null;
-				// A null result counts as an empty page, so addAll never receives null.
-				if (msg.obj != null) {
-					datas =  (List<Map<String, Object>>) msg.obj;
-				} else {
-					datas = new ArrayList<Map<String, Object>>();
-				}
-				questionData.addAll(datas);
-				questionAdapter.setData(questionData);
-				questionAdapter.notifyDataSetChanged();
-				questionPullListView.onRefreshComplete();
-				// Only called with a non-empty list.
-				if (questionData.size() > 0) {
-					checkAndShowListViewNoMoreDataView(questionData.size(), questionPgae, questionPullListView, PullToRefreshBase.Mode.DISABLED);
-				}
-				// The answer tab, when chosen meanwhile, keeps its own list and empty view.
-				if (!isQuestionPage) {
-					return;
-				}
-				checkPage(true);
-				if (questionData.size() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-				}
+				receivePage(GetQuestion.this, msg.obj, true);
 			}
 
 		};
@@ -295,31 +325,8 @@
 		 * be updated here.
 		 */
 		private Handler mHandler = new Handler() {
-			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-				List<Map<String, Object>> datas = null;
-				if (msg.obj != null) {
-					datas =  (List<Map<String, Object>>) msg.obj;
-				} else {
-					datas = new ArrayList<Map<String, Object>>();
-				}
-				answerData.addAll(datas);
-
-				answerAdapter.setData(answerData);
-				answerAdapter.notifyDataSetChanged();
-				answerPullListView.onRefreshComplete();
-				if (answerData.size() > 0) {
-					checkAndShowListViewNoMoreDataView(answerData.size(), answerPage, answerPullListView, PullToRefreshBase.Mode.DISABLED);
-				}
-				if (isQuestionPage) {
-					return;
-				}
-				checkPage(false);
-				if (answerData == null || answerData.size() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-				}
+				receivePage(GetAnswer.this, msg.obj, false);
 			}
 		};
 
